When the list of photo URLs changes while the viewer is open, every live page is thrown away and built again, including pages whose photo is still in the list. Those photos load again behind a spinner and lose their zoom, and the pager stays at its old index even if the photo being viewed has moved.

After notifyDataSetChanged, a live page whose URL is still in the list should stay as it is, without reloading, and the pager should follow it to its new position. Only pages whose URL is gone should be dropped. Lists with repeated URLs must work too.

getItemPosition ignores its argument and always returns POSITION_NONE. ViewPager reads that as "this item no longer exists", so each notifyDataSetChanged makes it call destroyItem for every live page and then ask instantiateItem for replacements. A page is a FrameLayout with a zoomable PhotoView and a spinner, so the cost of that answer is a fresh view tree, a fresh load and a spinner for photos that were already on screen.

The second effect is less obvious. When the pager is told that the current item is gone, it keeps the numeric index and only clamps it to the new count. It has no way of knowing that the photo now lives elsewhere. PagerAdapter's contract does offer one: if getItemPosition returns a new, real position, the pager moves the item there and, if it was the current one, makes that position current. The adapter never uses this, because a page does not remember which URL it was built for.

So the first need is for a page to carry its identity. The pager's key is the page view itself, and destroyItem casts that key to a View. I want to keep that arrangement, so the page becomes a small private FrameLayout subclass, PhotoPage, with the URL and the position as fields. A separate holder object would force the identity check between view and key to change as well, and a view tag would mean untyped casts for two values. The subclass leaves the existing layout params and background calls on container2 working as they are.

The URL has to be stored on the page rather than looked up later. The urls field is public, and the caller may change the same list in place or assign another one before notifying. In either case the old contents are no longer available from the adapter when the pager asks its question. A string kept on the page survives both.

The tempting small version is to have getItemPosition return urls.indexOf of the page's URL. That breaks with repeated URLs. With a list of a, a and b, the pages at 0 and 1 would both answer 0, and the pager would hold two items at one position even though nothing had changed. Each answer is computed alone, so no page knows what another has claimed.

I therefore settle all positions together, in an override of notifyDataSetChanged that runs before the superclass tells the pager. This needs a list of live pages, filled where the page is created and emptied in destroyItem. The first pass lets each page whose own position still has its URL keep that position and marks it taken. The second pass gives each remaining page the first free position with its URL, or POSITION_NONE if there is none. After that, getItemPosition only has to return the stored position. Returning an unchanged position is harmless, since the pager acts only when the number differs from the one it holds.

Take the list a, b, c with b being viewed at position 1, and insert x at the front. Under the present lines all three pages answer POSITION_NONE, all are destroyed, the index stays 1 and the viewer suddenly shows a. Under the new lines none of the three finds its URL at its old position, so all go to the second pass and get 1, 2 and 3. The pager follows b to position 2, and the zoom on it survives because the view is the same one.

Now delete b from a, b, c. Today that again rebuilds everything that remains. With the new matching, a keeps 0, b finds no free slot and gets POSITION_NONE, and c, whose old position 2 is now out of range, moves to 1. The pager destroys only b, and index 1 shows the existing page for c. The range check in the first pass matters here, as it also does for a page that was marked POSITION_NONE earlier, because that constant is negative.

Repeated URLs can still trade places: if x is put before two copies of b, the page that was second stays at 1 and the first moves to 2. Both show the same photo, so I accept this rather than try to guess which copy is which. An emptied or null list gives a count of zero, so no position can be taken and every page is dropped. I compare with Objects.equals so that a null entry in the list cannot make the matching throw.

Two differences can be noticed by a caller. Calling notifyDataSetChanged on an unchanged list no longer reloads anything, so it stops working as a forced refresh. The current index can also change on notification, when the viewed photo moves. CustomPhotoViewActivity constructs the adapter from imgUrls and itself, and that construction is unaffected. If it shows a page counter, it probably follows the pager's selection callback, but that still has to be checked. The header comment describes the rebuild of every page, so it has to change too.

A test should drive the adapter through a real ViewPager, since the behaviour lies in their cooperation. It should pin that an insertion before the current page keeps the same view instance and moves the current item, that a deletion destroys only the deleted page, and that replacing a URL in place builds a new page for it. With a, a and b, notifying without any change should leave three distinct positions and the same views. Emptying the list should leave no live pages.

@@ -2,8 +2,8 @@
  * Supplies ViewPager pages, one per URL. Each page is a black, full-size FrameLayout holding a
  * zoomable PhotoView with a centered spinner on top, and the spinner is hidden when the
  * GlideHelper load callback runs. Tapping a photo finishes the hosting activity. Pages are built
- * on demand in instantiateItem and removed in destroyItem, and getItemPosition makes the pager
- * rebuild every page after a data change.
+ * on demand in instantiateItem and removed in destroyItem. After a data change, live pages whose
+ * URL is still in the list are kept and moved to their new position; only the others are dropped.
  */
 package com.torvavio.lib_middle.widge.MyPhotoView;
 
@@ -23,7 +23,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.torletor.lib_common.commonui.utils.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.Logger4;
 
@@ -34,6 +36,9 @@
     public List<String> urls;
 
     public AppCompatActivity activity;
+
+    // Pages created by instantiateItem and not yet passed to destroyItem, in order of creation.
+    private final List<PhotoPage> livePages = new ArrayList<>();
 
     public MyImageAdapter(List<String> urls, AppCompatActivity activity) {
         this.urls = urls;
@@ -62,7 +67,9 @@
         // Converts 36dp to pixels, rounded to the nearest pixel: at density 2.75 this is
         // 36*2.75+0.5 = 99.5, truncated to 99.
         final int loadingSize = (int) (36 * activity.getResources().getDisplayMetrics().density + 0.5f);
-        FrameLayout container2 = new FrameLayout(activity);
+        // The page remembers its URL, so it can be found again after the list has changed.
+        PhotoPage container2 = new PhotoPage(activity, url, position);
+        livePages.add(container2);
         container2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container2.setBackgroundColor(Color.BLACK);
 
@@ -101,12 +108,64 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE marks every item as changed, so notifyDataSetChanged destroys and
-        // re-creates all live pages.
+        // Settled in notifyDataSetChanged: the page's current position, or POSITION_NONE if its
+        // URL is gone and the pager should destroy it.
+        return ((PhotoPage) object).position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // All live pages are matched together, before the pager asks for them one by one, so two
+        // pages with the same URL never claim the same position.
+        boolean[] taken = new boolean[getCount()];
+        List<PhotoPage> displaced = new ArrayList<>();
+
+        // Pages whose position still has their URL stay where they are.
+        for (PhotoPage page : livePages) {
+            if (page.position >= 0 && page.position < taken.length
+                    && Objects.equals(page.url, urls.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+
+        // The others move to the first free position that has their URL, if there is one.
+        for (PhotoPage page : displaced) {
+            page.position = findFreePosition(page.url, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private int findFreePosition(String url, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && Objects.equals(url, urls.get(i))) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
+
+    // Page view that knows which URL it shows and at which position the pager holds it.
+    private static final class PhotoPage extends FrameLayout {
+
+        final String url;
+
+        int position;
+
+        PhotoPage(AppCompatActivity activity, String url, int position) {
+            super(activity);
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
